A freshly earned ad-free grant can be lost. Storing a new grant, clearing an expired one and bringing the two stores into line all run independently, so a late timer or leftover clean-up can wipe a reward the user has just watched an ad for, and reading the current state at the wrong moment can hide it. Leaving the screen while the grant is being saved can also leave it half recorded. Once the ad grants a reward, it should be stored, published and timed as a whole, and nothing belonging to an earlier grant should undo it.

A grant lives in four places: the expiration store, the DataStore entry, the published state and the pending timer. `setExpiration` updates them in that order, and the DataStore write in the middle suspends. `clearExpiration` touches the first three in the same order, also suspending in the middle. Nothing stops one from running inside the other, and that is the root of the problem.

The worst case is a timer that fires late. `scheduleExpiration` cancels the old timer, but `setExpiration` reaches it only after both stores are written. Until then the previous timer is alive and may start clearing. The comment on `expirationJob` says an earlier timer cannot clear a newer grant, and that holds only once the new timer is in place.

Lateness is realistic. `delay` probably counts time on a clock that stops while the device sleeps, whereas expiry is judged by the wall clock. So `currentState` can already report an inactive grant, and `requestAccess` can show another ad, while the old timer still has time left to run.

Take a grant that ends at 2_800_000, with its timer running late. At 2_900_000 an ad earns a new grant, whose expiry is 4_700_000. Today the expiration store receives 4_700_000 and the DataStore write suspends. The old timer fires, clears the expiration store and queues removal of the DataStore entry. If that removal lands after the write, both stores are empty, the collector sees 0 and publishes 0, and the reward is gone. With the steps serialised, either the clear finishes first and 4_700_000 is written over empty stores, or the grant goes first and cancels the timer while it is still waiting for its turn.

There is a second route to the same loss. For an expiry already in the past, `scheduleExpiration` launches a clear that it does not keep in `expirationJob`, so no later grant can cancel it. I want that clear to be the timer too. `delay` returns immediately for a non-positive duration, so one launch covers both cases and the special branch disappears. A value of 0 still means no grant, and it starts nothing.

A coroutine `Mutex` suits this better than a thread lock, because the protected sections suspend in DataStore. Confining everything to one thread would not be enough, since another coroutine can still run at each suspension. Comparing expiry values before clearing would guard the timer, but it would leave the collector and the grant free to interleave. One lock around each whole transition is easier to reason about.

The lock is not re-entrant, so no function that holds it may call another that takes it. `publishState` and `scheduleExpiration` therefore assume it is held and never acquire it. The timer body does acquire it, but it runs in its own coroutine. Even if a dispatcher starts that coroutine inline, it merely suspends on the lock until the current holder leaves. Cancelling a coroutine that waits on a `Mutex` makes its `lock` call throw, so a cancelled timer never reaches the clearing code.

The collector needs more than the lock. The value it receives may be stale by the time its turn comes: a grant could have completed while it waited. With an expiration store that keeps nothing, the maximum would then be the old value, and publishing it would briefly replace the newer one. So reconciliation should treat an emission only as a signal and read DataStore again once it holds the lock. I launch each reconciliation separately from the collector, which keeps a failed write from ending collection, as the launched write-back and clear do now. Order between those launches does not matter, because each one reads current values.

The write-back also needs a condition. Suppose DataStore holds nothing, the expiration store holds 900_000 and the clock reads 1_000_000. At present the collector launches a clear and, because 900_000 is greater than 0, also launches `setExpiration(900_000)`, which can put the expired value back into both stores and trigger yet another clear. Under the new rule a value is copied only if it is later than both the stored value and the clock, so 900_000 is simply cleared. A running 2_800_000 is still copied into DataStore. Only DataStore has to be written there, since the larger value came from the expiration store.

Taking the lock adds a suspension point before the first write of a grant, which makes caller cancellation more important. Already, a caller that goes away during the DataStore write can leave the expiration store updated while nothing is published and no timer is set. Saving therefore runs under `NonCancellable`. The caller may still see its own cancellation afterwards, but the grant is complete by then. The ad itself stays cancellable, because only the saving step is shielded.

The expiry should be computed inside the lock as well. Two overlapping requests can both pass the active check and both earn a grant. If each computed its expiry beforehand, the earlier value could be written last and shorten the result. Computed under the lock, the last writer also takes the latest clock reading. For a clock at 1_000_000 the result remains 2_800_000. I am not stopping two requests from showing two ads; that is a separate question about the ad flow.

`currentState` is not a suspending function, so it cannot take the lock. Today it reads the published expiry and then writes it back in two steps. If a grant publishes 2_800_000 between them, the stale 0 overwrites it. An atomic `updateAndGet` on the state flow retries from the new value instead. For that, building a state from an expiry and the clock moves into its own function, which `publishState` shares. The clamp stays strict: an expiry equal to the clock reading still counts as inactive and is published as 0.

Some failure behaviour stays as it is. If DataStore throws while a grant is being saved, the exception still reaches the caller, and the expiration store has already been written; `withLock` releases the lock on the way out. Keeping the expiration store first in that order is still worthwhile, because a later reconciliation can copy a running grant from it. A DataStore value that is ahead of the expiration store is still used without being copied across.

Tests should drive the interleavings rather than the happy path alone. A fake DataStore whose write can be paused lets a test hold a grant midway, let the old timer come due, and then check that both stores and the state keep the new expiry. Others should cancel the caller during that pause and expect a complete grant, start with only an expired expiration-store value and expect that DataStore never receives it, and check that an ordinary grant still clears at its end.

@@ -4,7 +4,9 @@
  * StateFlow built from the expiry and the current wall clock, and any expiry not in the future is
  * published as 0. A collector started at construction reconciles the two stores, publishes state
  * and schedules a timer. requestAccess shows the ad and, on a grant, writes an expiry thirty
- * minutes ahead. When the timer fires, both stores are cleared and 0 is published.
+ * minutes ahead. When the timer fires, both stores are cleared and 0 is published. Granting,
+ * reconciling and clearing each run as a whole under one lock, so none of them can undo half of
+ * another.
  */
 package com.garrorel.pcradio.data.ads
 
@@ -19,13 +21,19 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RewardedAdFreeAccessRepositoryImpl(
     private val dataStore: DataStore<Preferences>,
@@ -42,30 +50,23 @@
             nowMillis = wallClockMillis()
         )
     )
-    // Holds only the latest expiry timer, so an earlier timer cannot clear a newer grant.
+    // Held for the whole of every grant, reconciliation and clear. It is not re-entrant, so the
+    // helpers that expect it to be held never take it themselves.
+    private val grantMutex = Mutex()
+
+    // Holds only the latest expiry timer and is replaced only under grantMutex. A timer still
+    // waiting for the lock is cancelled by a newer grant and so cannot clear it.
     private var expirationJob: Job? = null
 
     init {
-        // Uses the later of the DataStore and expiration-store values and writes it back if DataStore lags behind.
+        // An emission only signals that the stores need reconciling. Each reconciliation has its
+        // own coroutine, so a failed write does not end the collection.
         scope.launch {
             dataStore.data
                 .map { it[EXPIRES_AT_KEY] ?: 0L }
                 .distinctUntilChanged()
-                .collect { storedExpiresAt ->
-                    val expiresAt = max(
-                        storedExpiresAt,
-                        expirationStore.readExpiresAtMillis()
-                    )
-                    publishState(expiresAt)
-                    scheduleExpiration(expiresAt)
-
-                    // The write-back edits DataStore, which re-emits the same value; the stored
-                    // value then equals the maximum, so the write is not repeated.
-                    if (expiresAt > storedExpiresAt) {
-                        scope.launch {
-                            setExpiration(expiresAt)
-                        }
-                    }
+                .collect {
+                    scope.launch { reconcileStores() }
                 }
         }
     }
@@ -74,9 +75,9 @@
 
     override fun currentState(): RewardedAdFreeAccessState {
         // Republishes with a fresh clock reading, so an expiry that has passed since the last
-        // publish shows as inactive here.
-        publishState(stateFlow.value.expiresAtMillis)
-        return stateFlow.value
+        // publish shows as inactive here. The update is atomic, so a grant published at the same
+        // moment is not overwritten with the older expiry.
+        return stateFlow.updateAndGet { stateFor(it.expiresAtMillis) }
     }
 
     override suspend fun requestAccess(): RewardedAdFreeAccessResult {
@@ -89,8 +90,7 @@
             is RewardedAdFreeAccessResult.Granted -> {
                 // The Granted returned by the ad is replaced with one carrying this computed
                 // expiry, e.g. now 1_000_000 gives 2_800_000.
-                val expiresAt = wallClockMillis() + ACCESS_DURATION_MILLIS
-                setExpiration(expiresAt)
+                val expiresAt = storeNewGrant()
                 RewardedAdFreeAccessResult.Granted(expiresAt)
             }
 
@@ -100,31 +100,61 @@
         }
     }
 
-    // Writes the expiration store before DataStore, so the collector's maximum already includes
-    // the new value when the DataStore edit re-emits.
-    private suspend fun setExpiration(expiresAtMillis: Long) {
-        expirationStore.writeExpiresAtMillis(expiresAtMillis)
+    // Records a grant that starts now and returns its expiry. The reward is already earned, so
+    // saving it runs to the end even if the caller is cancelled. The expiry is computed under the
+    // lock, so of two overlapping grants the one written last also ends last.
+    private suspend fun storeNewGrant(): Long = withContext(NonCancellable) {
+        grantMutex.withLock {
+            val expiresAt = wallClockMillis() + ACCESS_DURATION_MILLIS
+            // The expiration store goes first: if the DataStore write fails, a later
+            // reconciliation can still copy the grant from there.
+            expirationStore.writeExpiresAtMillis(expiresAt)
+            writeToDataStore(expiresAt)
+            publishState(expiresAt)
+            scheduleExpiration(expiresAt)
+            expiresAt
+        }
+    }
+
+    // Publishes and schedules the later of the two stored values. DataStore is read again under
+    // the lock, because the emission that led here may be older than a grant or a clear that has
+    // finished since.
+    private suspend fun reconcileStores() {
+        grantMutex.withLock {
+            val storedExpiresAt = dataStore.data.first()[EXPIRES_AT_KEY] ?: 0L
+            val expiresAt = max(
+                storedExpiresAt,
+                expirationStore.readExpiresAtMillis()
+            )
+            publishState(expiresAt)
+            scheduleExpiration(expiresAt)
+
+            // Only a running grant is copied into a lagging DataStore; an expired one is about to
+            // be cleared. The write re-emits the value, which then equals the maximum, so it is
+            // not repeated.
+            if (expiresAt > max(storedExpiresAt, wallClockMillis())) {
+                writeToDataStore(expiresAt)
+            }
+        }
+    }
+
+    private suspend fun writeToDataStore(expiresAtMillis: Long) {
         dataStore.edit { settings ->
             settings[EXPIRES_AT_KEY] = expiresAtMillis
         }
-        publishState(expiresAtMillis)
-        scheduleExpiration(expiresAtMillis)
     }
 
+    // Must be called with grantMutex held.
     private fun scheduleExpiration(expiresAtMillis: Long) {
         expirationJob?.cancel()
+        expirationJob = null
+
+        // A value of 0 means no grant and needs no clearing.
+        if (expiresAtMillis <= 0L) return
 
         val delayMillis = expiresAtMillis - wallClockMillis()
-        // A past nonzero expiry, e.g. one stored before a restart, is cleared at once. A value of
-        // 0 means no grant and needs no clearing.
-        if (delayMillis <= 0L) {
-            if (expiresAtMillis > 0L) {
-                scope.launch { clearExpiration() }
-            }
-            return
-        }
-
         expirationJob = scope.launch {
+            // Returns at once for a past expiry, e.g. one stored before a restart.
             delay(delayMillis)
             clearExpiration()
         }
@@ -132,22 +162,29 @@
 
     // Called when the timer fires, after the stored expiry has passed.
     private suspend fun clearExpiration() {
-        expirationStore.clear()
-        dataStore.edit { settings ->
-            settings.remove(EXPIRES_AT_KEY)
+        grantMutex.withLock {
+            expirationStore.clear()
+            dataStore.edit { settings ->
+                settings.remove(EXPIRES_AT_KEY)
+            }
+            publishState(0L)
         }
-        publishState(0L)
     }
 
+    // Must be called with grantMutex held.
     private fun publishState(expiresAtMillis: Long) {
+        stateFlow.value = stateFor(expiresAtMillis)
+    }
+
+    private fun stateFor(expiresAtMillis: Long): RewardedAdFreeAccessState {
         val nowMillis = wallClockMillis()
-        stateFlow.value = RewardedAdFreeAccessState(
+        return RewardedAdFreeAccessState(
             expiresAtMillis = expiresAtMillis.takeIf { it > nowMillis } ?: 0L,
             nowMillis = nowMillis
         )
     }
 
-    // Uses the same clamp as publishState and is used only for the initial state.
+    // Uses the same clamp as stateFor and is used only for the initial state.
     private fun activeExpirationOrNone(expiresAtMillis: Long): Long =
         expiresAtMillis.takeIf { it > wallClockMillis() } ?: 0L
 
